Within one group, retention_count_simple2 assumes every row and every partial state share the same beginLength, endLength and aggregation code. When they differ, it either overwrites the wrong bytes or fails with a bare index error. Such input should instead be rejected with a message naming both layouts.

The state slice takes its layout from the first in-window row. Its header holds the code at byte 0, beginLength at 1 and endLength at 5. After that, input still computes flag and look positions from the current row's own beginLength, endLength and lookAttrAgg, and never compares them with the header. Take a first row with beginLength 3, endLength 4 and a negative code, which gives a 16-byte slice. A later row with endLength 6 and xwhenDiff 8 passes the window test (8 < 9) and writes the flag at 9 + 8 = 17. That is past the end, so the query fails with an IndexOutOfBoundsException that says nothing about the arguments. With code 0 the slice is 44 bytes, so byte 17 lies inside the first look int and is silently corrupted. combine has the same weakness, and its comment admits it: it reads the layout only from the receiving slice. A shorter other slice therefore overruns, and a longer one has its extra periods dropped without notice.

I want both places to compare headers and throw an IllegalArgumentException that states the stored and incoming beginLength, endLength and code. I considered resizing the slice to the larger layout instead. That would invent a meaning for mixed arguments that the output format, flags followed by look ints, cannot express. Rejecting the input is the honest answer, and it uses only the standard library.

In input, the check goes after the allocation block. A freshly created slice trivially matches it. Rows outside the window still return early and are never checked, because they write nothing. The code comparison casts the incoming long to byte, since setByte stores it truncated. Without that cast a code that does not round-trip through the byte would be reported as a mismatch. In combine, the check goes right after the header is read, and the comment that states the requirement now says it is enforced. When this side has no slice, the branch that adopts the other slice is unaffected.

Tests should show the following. Two rows with equal arguments aggregate exactly as before. A second row with a different endLength raises the new message instead of an index error or silent corruption. Combining partial states built with different lengths also raises it.

@@ -86,6 +86,16 @@
                     slice.setInt((int)((beginLength + endLength) * 1 + (FLAG_LENGTH + i * LOOKVALUE_LENGTH)),lookAttrDefault);
                 }
             }
+        }
+
+        // A row whose lengths or code differ from the header would index a different layout, so it
+        // is rejected instead of overwriting or overrunning the existing slice.
+        if (slice.getByte(0) != (byte) lookAttrAgg
+                || slice.getInt(1) != (int) beginLength
+                || slice.getInt(5) != (int) endLength) {
+            throw new IllegalArgumentException(String.format(
+                    "retention_count_simple2 arguments changed within a group: state has beginLength %d, endLength %d, lookAttrAgg %d but row has beginLength %d, endLength %d, lookAttrAgg %d",
+                    slice.getInt(1), slice.getInt(5), slice.getByte(0), beginLength, endLength, lookAttrAgg));
         }
 
         // Set by a 0 earlier in this row's list; a following 1 then writes 2 into an empty flag,
@@ -155,11 +165,18 @@
         Slice slice = state.getSlice();
         Slice otherSlice = otherState.getSlice();
         if (slice != null) {
-            // Layout is read only from this slice's header, so the other slice must have the same
-            // lengths and code.
+            // Layout is read only from this slice's header, so the other slice is checked to have
+            // the same lengths and code before any position is merged.
             int lookAttrAgg = slice.getByte(0);
             int beginLength = slice.getInt(1);
             int endLength = slice.getInt(5);
+            if (otherSlice.getByte(0) != lookAttrAgg
+                    || otherSlice.getInt(1) != beginLength
+                    || otherSlice.getInt(5) != endLength) {
+                throw new IllegalArgumentException(String.format(
+                        "retention_count_simple2 cannot combine states with different layouts: beginLength %d, endLength %d, lookAttrAgg %d versus beginLength %d, endLength %d, lookAttrAgg %d",
+                        beginLength, endLength, lookAttrAgg, otherSlice.getInt(1), otherSlice.getInt(5), otherSlice.getByte(0)));
+            }
             int length = beginLength + endLength;
             for (int i = 0; i < length; i++) {
                 if (slice.getByte(i * 1 + FLAG_LENGTH) == 0) {
